Intrinsic width and height queries always answer from the stored metrics, even while the style is marked as not visible. A layout that sizes itself from those answers therefore keeps room for something that is not showing. Let whoever creates a source choose, at construction, that it reports empty metrics for intrinsic queries while it is hidden, and the stored ones again once it is visible. Sources created the way they are today must keep answering exactly as now. Visibility can be set but not read back directly, so please make it readable as a plain boolean too.

The class keeps two state holders side by side, metricsState and visibleState, but the four intrinsic queries only consult the first. Each of them returns a field of getMetrics(), and getMetrics() is a cast of whatever metricsState holds. Visibility never enters into the answer. If the layout delivers real sizes for a style and also says it is not visible, an intrinsic measurement still gets those sizes, and the parent reserves space for nothing.

Take a source whose stored metrics have a maxWidth of 120 and a minWidth of 80, with visibility set to false. Today maxIntrinsicWidth returns 120 and minIntrinsicWidth returns 80, the same as when visible. With collapsing chosen at construction, both answers come from Metrics.EMPTY instead, so they are its maxWidth and minWidth, which I expect to be 0 although that constant is defined elsewhere. Once visibility goes back to true, the answers are 120 and 80 again, because the stored metrics are never touched.

I don't want to make this the behaviour for everybody. Some layouts probably rely on the space staying reserved while a style is hidden, so that content does not jump when it comes back. So it becomes a constructor choice, collapseWhenHidden, and the existing two-argument constructor passes false. Everyone who builds a source with an id and a name keeps the present results. The flag is a final field, public like the other fields here, since it describes how the source was set up and has no reason to change during its life.

Another way would be to write Metrics.EMPTY into metricsState when the style becomes hidden. I reject that because it destroys the real sizes: getMetrics() would stop telling the truth, and a visibility change made through setVisible alone would have nothing to restore. Leaving the decision to callers is possible too, since visibleState is public, but the intrinsic queries are usually asked through the MetricsSource interface, where probably only the sizes are on offer. The choice belongs at the point where the answer is given.

So the four queries go through one private helper, intrinsicMetrics(), which returns Metrics.EMPTY when the flag is set and the style is not visible, and getMetrics() otherwise. Keeping the rule in one place means width and height cannot disagree about whether the source is collapsed. Returning the shared EMPTY value rather than a literal zero also matches what a source holds before its first refresh, so a collapsed source looks just like one that has not been filled yet. getMetrics() itself stays a plain view of the stored value, flag or no flag.

The order of the condition matters a little. With the flag checked first, a source that does not collapse never reads visibleState during an intrinsic query. If the state holders record reads to decide what to measure again, as Compose state normally does, existing sources gain no new dependency on visibility. A collapsing source does read it, which is what is wanted, because a visibility change then has to lead to a new measurement. The initial visibility of true also means a fresh collapsing source is not treated as hidden.

The helper needs visibility as a boolean, and at the moment the only way to get it is to cast the value of visibleState. I add isVisible() next to getMetrics(), public and final in the same style, so that setVisible has a matching reader. Identity deliberately stays with the style id alone: two sources with the same id are equal even if one collapses and the other does not. That could surprise someone who puts both in a set, so the header comment says it outright, along with the new rule for intrinsic answers.

A test should store metrics with four distinct values, hide the source, and check all four queries both with and without collapsing. It should then make the collapsing source visible and expect the stored values back, and confirm that getMetrics() returns the stored object throughout. Distinct values matter, since a swapped width and height would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout metrics and visibility of one style id in two mutable state holders. Intrinsic
  * width and height queries are answered from the stored Metrics, ignoring the density and
- * constraints passed in. refresh pulls fresh metrics and visibility from the scope's layout when
- * the change mask is zero or shares a bit with the style id. Identity is the style id alone;
- * equals and hashCode ignore the name and state.
+ * constraints passed in. With collapseWhenHidden set they are answered from Metrics.EMPTY instead
+ * while the style is not visible. refresh pulls fresh metrics and visibility from the scope's
+ * layout when the change mask is zero or shares a bit with the style id. Identity is the style id
+ * alone; equals and hashCode ignore the name, the state and collapseWhenHidden.
  */
 package unnamed;
 
@@ -13,26 +14,36 @@
     public final String name;
     public final LazyValue metricsState;
     public final LazyValue visibleState;
+    public final boolean collapseWhenHidden;
+
+    /**
+     * Creates a source that answers intrinsic queries from the stored metrics even while hidden.
+     */
+    public NamedMetrics(int styleId, String name) {
+        this(styleId, name, false);
+    }
 
     /**
      * styleId is narrowed to short, keeping only the low 16 bits. Metrics start as Metrics.EMPTY
-     * and visibility starts as true until the first refresh.
+     * and visibility starts as true until the first refresh. When collapseWhenHidden is true,
+     * intrinsic queries report Metrics.EMPTY for as long as the style is not visible.
      */
-    public NamedMetrics(int styleId, String name) {
+    public NamedMetrics(int styleId, String name, boolean collapseWhenHidden) {
         this.styleId = (short)styleId;
         this.name = name;
+        this.collapseWhenHidden = collapseWhenHidden;
         this.metricsState = ComposeUtil.mutableStateOf(Metrics.EMPTY);
         this.visibleState = ComposeUtil.mutableStateOf(true);
     }
 
     @Override
     public int maxIntrinsicWidth(ScreenDensity density) {
-        return getMetrics().maxWidth;
+        return intrinsicMetrics().maxWidth;
     }
 
     @Override
     public int minIntrinsicWidth(ScreenDensity density) {
-        return getMetrics().minWidth;
+        return intrinsicMetrics().minWidth;
     }
 
     @Override
@@ -40,7 +51,7 @@
             ScreenDensity $this$maxIntrinsicHeight,
             LayoutInfo boxConstraints
     ) {
-        return getMetrics().maxHeight;
+        return intrinsicMetrics().maxHeight;
     }
 
     @Override
@@ -48,11 +59,22 @@
             ScreenDensity $this$minIntrinsicHeight,
             LayoutInfo boxConstraints
     ) {
-        return getMetrics().minHeight;
+        return intrinsicMetrics().minHeight;
     }
 
+    private Metrics intrinsicMetrics() {
+        // The flag is checked first, so visibleState is only read by sources that collapse.
+        if (collapseWhenHidden && !isVisible()) return Metrics.EMPTY;
+        return getMetrics();
+    }
+
+    /** The stored metrics, whether or not the style is visible. */
     public final Metrics getMetrics() {
         return (Metrics) this.metricsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
     }
 
     public final void setVisible(boolean value) {
